The tests build every FloatView with both the kefu and libao notice flags at "1", so they only ever check the marked backgrounds at start-up. Nothing checks that a view built with a flag at "0" starts with the plain background. Nothing checks that each flag drives only its own item either. A mix-up between the two flags would go unnoticed. The suite should cover both mixed combinations.

Today setUp sets SdkConfig.libaoNotice and kefuNotice to "1" before the FloatView is built. iconIsOnTheActivityWindow then asserts that tv_kefu and tv_libao show the jalrolio_kefur and jalrolio_libaor drawables. The only place the unmarked drawables, jalrolio_kefut and jalrolio_libaot, appear is menuItemsOpenTheirUrlOrShowANotice. There they follow a click that resets the flag. So the construction-time branch for a "0" notice is never run. If the view read kefuNotice for both items, or always started marked, every test would still pass as long as the click path swapped the background.

I want a case that builds a view with the flags split. It follows the pattern showFlagsOtherThanOneHideTheirItems already uses. That test sets the flags and then builds a second FloatView, because the show flags are read when the view is built. The notice flags are probably read the same way, since the setUp comment ties the marked drawables to the "1" values set before construction.

Setting both flags to "0" at once would only prove that "0" gives the plain drawables. It would not catch a swap between the two items. So the test builds two extra views. The first has kefuNotice "0" and libaoNotice "1" and should show jalrolio_kefut and jalrolio_libaor. The second has kefuNotice "1" and libaoNotice "0" and should show jalrolio_kefur and jalrolio_libaot. Under the present suite, a view built with kefu "0" and libao "1" is never checked at all. Under the new case it must come out as kefut and libaor, so a view that used one flag for both would fail both halves.

The existing background helper looks up ids on floatView, so it cannot reach the extra views. I use findViewById on each new view with SdkConfig.getResId, as the show-flags test does, and read getCreatedFromResId through shadowOf. I avoid clicking anything in the new views. The kefu and libao click paths with an empty URL are not pinned down anywhere, and the case is about start-up state only.

Each extra view must be destroyed so its window stays clean for later tests. The notice statics need no restoring in tearDown, because setUp sets both back to "1" before every test. The setUp comment says notices start at "1" so tests see the marked drawables. I extend it to point out that the "0" start-up state is covered separately, so nobody changes the default thinking that branch is already handled.

@@ -46,7 +46,8 @@
 	public void setUp() {
 		SdkConfig.userUrl = SdkConfig.serviceUrl = SdkConfig.libaoUrl = SdkConfig.tuijianUrl = "";
 		SdkConfig.showAccount = SdkConfig.showLibao = SdkConfig.showKefu = SdkConfig.showTuijian = "1";
-		// Notices start at "1" so tests see the marked drawables and then see clicks clear them.
+		// Notices start at "1" so tests see the marked drawables and then see clicks clear them;
+		// noticeFlagsPickEachItemsStartingDrawable builds its own views to cover "0" at start-up.
 		SdkConfig.libaoNotice = SdkConfig.kefuNotice = "1";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		floatView = new FloatView(activity);
@@ -247,6 +248,29 @@
 	}
 
 	@Test
+	public void noticeFlagsPickEachItemsStartingDrawable() {
+		// Notice flags are read when a FloatView is built; each flag sets only its own item, so a
+		// "0" starts with the plain t drawable and a "1" with the marked r drawable.
+		SdkConfig.kefuNotice = "0";
+		SdkConfig.libaoNotice = "1";
+		FloatView kefuOff = new FloatView(activity);
+		assertEquals(SdkConfig.getResId(activity, "jalrolio_kefut", "drawable"),
+				shadowOf(kefuOff.findViewById(SdkConfig.getResId(activity, "tv_kefu", "id")).getBackground()).getCreatedFromResId());
+		assertEquals(SdkConfig.getResId(activity, "jalrolio_libaor", "drawable"),
+				shadowOf(kefuOff.findViewById(SdkConfig.getResId(activity, "tv_libao", "id")).getBackground()).getCreatedFromResId());
+		kefuOff.destroy();
+
+		SdkConfig.kefuNotice = "1";
+		SdkConfig.libaoNotice = "0";
+		FloatView libaoOff = new FloatView(activity);
+		assertEquals(SdkConfig.getResId(activity, "jalrolio_kefur", "drawable"),
+				shadowOf(libaoOff.findViewById(SdkConfig.getResId(activity, "tv_kefu", "id")).getBackground()).getCreatedFromResId());
+		assertEquals(SdkConfig.getResId(activity, "jalrolio_libaot", "drawable"),
+				shadowOf(libaoOff.findViewById(SdkConfig.getResId(activity, "tv_libao", "id")).getBackground()).getCreatedFromResId());
+		libaoOff.destroy();
+	}
+
+	@Test
 	public void fudianClosesTheMenuAndHidesTheIcon() {
 		floatView.menuLayout.setVisibility(View.VISIBLE);
 		((TextView) find("tv_fudian")).performClick();
